The reporter mishandles two numeric inputs that come from outside its control.

The first is the app id. It is always read from meta-data as an int. An id stored as text, or no id at all, becomes "0", and the init event still initializes the agent with that id.

The second is the payment amount. A pay event whose "amount" entry is missing, is not a number, or comes with a null map throws out of invokeReport into the payment flow that called it.

The reporter should skip initialization when no usable app id is configured. It should also drop a pay event whose amount cannot be read, and log both cases rather than failing.

Today `initSdkParams` fills `appId` with `String.valueOf(bundle.getInt("KUAISHOU_LOG_SDK_APP_ID"))`. `Bundle.getInt` returns 0 for any value it cannot treat as an int. That covers a missing key, and also a value that meta-data holds as a string, for example an id written so that the manifest keeps it as text. In both cases `appId` becomes "0". The INIT branch of `invokeReport` then calls `initSdkParams` and passes that "0" straight into `TurboConfig.TurboConfigBuilder.setAppId` and `TurboAgent.init`. The doc comment on `initSdkParams` even states that a missing key gives "0", so this is a known shape rather than an accident. Still, initializing a reporting agent against app id "0" is never what anyone wants. It either sends events nowhere or sends them with an id that does not match the app.

The ORDER_FINISH branch has the second problem. It does `Double.parseDouble(map.get("amount"))`, and its own comment admits that a missing or non-numeric value makes `parseDouble` throw. A null entry gives a NullPointerException and text like "abc" gives a NumberFormatException. If the map itself is null, `map.get` throws before parsing even starts. The program reports order finish with cached order parameters, and those may well be absent or stale. When that happens the exception escapes `invokeReport` into the caller's payment completion path, so a reporting side channel can break the real flow. A negative amount such as "-600" is quietly reported as a payment of -6.0.

Both problems come from converting outside values into the numbers TurboAgent needs, so I treat them as one fix. The rule for both is the same: read the value defensively, and when it is not usable, log and drop that single report instead of guessing a value or throwing.

For the app id I add a private `readAppId(Bundle)` that looks at the raw value with `bundle.get`. It accepts an `Integer` only when it is positive, and returns it in the same string form `String.valueOf` produced before. It accepts a `String` only when, once trimmed, it is non-empty, all digits by `TextUtils.isDigitsOnly`, and not made up only of zeros. Anything else gives null. `initSdkParams` then assigns `appId = readAppId(bundle)`. `appName` is still read with `getString`, and the existing debug log line now simply prints null for a bad id. A valid int id, say 12345, still comes out as "12345", exactly as before. A missing key now gives null where it used to give "0". A text id "12345" now gives "12345" where it used to give "0".

I considered keeping `getInt` and only treating "0" as missing. That would fix the missing-key case but would still lose an id stored as text, which is the other way `getInt` silently fails. Checking the raw value covers both cases at little cost. I did not accept floats or other number types, because a fractional app id is a configuration mistake, not something to round.

In the INIT case, right after `initSdkParams(context)`, a null `appId` logs a warning and breaks out of the switch before `TurboAgent.init` is reached. The comment about loading parameters before building the config stays true. The null map that INIT still dereferences for "channel" is a separate matter and I leave it alone. Later events after a skipped init still reach TurboAgent as they do today. The SDK probably ignores calls made before init, but that still has to be checked against the library. Changing that is outside this fix.

For the amount I add a private `parseAmount(Map<String, String>)` returning a boxed `Double`. It returns null when the map is null, when the "amount" entry is empty or missing, when parsing throws NumberFormatException, or when the result is NaN, infinite or negative. The ORDER_FINISH branch calls it, logs and breaks when it returns null, and otherwise calls `TurboAgent.onPay(amount / 100)` exactly as before. So "600" is still sent as 6.0. "abc" used to throw NumberFormatException and now logs and sends nothing. A null entry used to throw NullPointerException and is now dropped the same way. "-600" used to report -6.0 and is now dropped.

I keep zero as a valid amount. "0" still reports 0.0 as it does now. Whether a zero payment is meaningful is the caller's decision, and rejecting it would change a result that is not broken. I also keep the `containsCfg(KUAISHOU_LOG_TAG, ORDER_SUCCESS)` gate and the "ORDER FINISH EVENT" debug log in front of the parse, so their order and text do not change.

What a caller can notice is limited to these cases. An INIT with no usable app id no longer initializes TurboAgent. An ORDER_FINISH with an unreadable or negative amount no longer throws and no longer reports. Valid inputs produce the same calls with the same values. Register, order-create, active and the `enableActive` rate logic are untouched.

Comments have to follow the code. The class header comment says that an init event loads the id and name and initializes TurboAgent, which is no longer unconditional. I reword it to say init happens when a usable app id is configured, and that a pay event with a missing or unreadable amount is dropped rather than thrown. The `initSdkParams` doc comment loses its "missing key gives appId "0"" sentence and instead describes the int-or-digits rule and the null result. The ORDER_FINISH inline comment no longer says `parseDouble` throws.

A test should pin down several cases. An integer id 12345 in meta-data yields "12345" and leads to init. A string id "12345" yields "12345". A missing id, 0, "-5", "000" or "12a" each yield null and skip init. For payments, "600" reports 6.0 and "0" reports 0.0. A null map, a missing amount, "abc", "NaN" and "-600" each return normally with no `onPay` call. A small test could drive `parseAmount` and `readAppId` directly with a prepared Bundle and map. The switch paths would need TurboAgent to be faked or verified by whatever mocking the project already uses.

@@ -2,8 +2,10 @@
  * Forwards app lifecycle and payment events to the TurboAgent reporting SDK, but only when the
  * app's manifest meta-data turns it on. invokeReport is the single entry point. It rechecks the
  * meta-data flag on every call. An init event then loads the app id and name from meta-data and
- * initializes TurboAgent, and later events call the matching TurboAgent method, some only when
- * containsCfg allows them. Separately, enableActive decides once whether activation is enabled by
+ * initializes TurboAgent when a usable app id is configured, and later events call the matching
+ * TurboAgent method, some only when containsCfg allows them. A pay event whose amount is missing
+ * or unreadable is logged and dropped rather than thrown to the caller. Separately, enableActive
+ * decides once whether activation is enabled by
  * drawing against a rate from kuaishou_detail, and stores the result through SdkUtils for later
  * runs.
  */
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Fills appId and appName, which the INIT event passes to TurboAgent. The app id is stored as
-     * an int in meta-data, so a missing key gives appId "0", and a missing name gives null.
+     * Fills appId and appName, which the INIT event passes to TurboAgent. The app id may be stored
+     * in meta-data as an int or as a string of digits; a missing, zero, negative or non-numeric id
+     * leaves appId null, and a missing name gives null.
      */
     @Override
     void initSdkParams(Context context) {
@@ -84,7 +87,7 @@
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
 
-            appId = String.valueOf(bundle.getInt("KUAISHOU_LOG_SDK_APP_ID"));
+            appId = readAppId(bundle);
             appName = bundle.getString("KUAISHOU_LOG_SDK_APP_NAME");
             Log.d(TAG, "------ KuaiShouLog SDK appId : " + appId + " , appName : " + appName + " ------");
         } catch (PackageManager.NameNotFoundException e) {
@@ -96,6 +99,25 @@
     @Override
     public void setDebugModel(Context context) {
 
+    }
+
+    /**
+     * Reads KUAISHOU_LOG_SDK_APP_ID whether meta-data holds it as an int or as a string of digits.
+     * Returns null when the key is missing, the id is not positive, or the text is not all digits.
+     */
+    private String readAppId(Bundle bundle) {
+        Object value = bundle.get("KUAISHOU_LOG_SDK_APP_ID");
+        if (value instanceof Integer) {
+            int id = (Integer) value;
+            return id > 0 ? String.valueOf(id) : null;
+        }
+        if (value instanceof String) {
+            String id = ((String) value).trim();
+            if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id) && !id.matches("0+")) {
+                return id;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,6 +132,12 @@
                     // reads appId and appName from the fields; map must be non-null here and its
                     // "channel" entry becomes the app channel.
                     initSdkParams(context);
+                    // Without a usable app id TurboAgent would be initialized against a
+                    // non-existent app, so the init is skipped and only logged.
+                    if (appId == null) {
+                        Log.w(TAG, "------ KuaiShouLog SDK app id missing or invalid, skip init ------");
+                        break;
+                    }
                     TurboAgent.init(TurboConfig.TurboConfigBuilder.create(context)
                             .setAppId(appId).setAppName(appName).setAppChannel(map.get("channel"))
                             .setEnableDebug(true).build());
@@ -136,13 +164,41 @@
                     if (containsCfg(KUAISHOU_LOG_TAG, ORDER_SUCCESS)) {
                         Log.d(TAG, "------ KuaiShouLog SDK ORDER FINISH EVENT ------");
                         // amount must be a numeric string and is divided by 100 before reporting,
-                        // so "600" is sent as 6.0; a missing or non-numeric value makes
-                        // parseDouble throw.
-                        double amount = Double.parseDouble(map.get("amount"));
+                        // so "600" is sent as 6.0; a missing, non-numeric or negative value is
+                        // logged and the pay event is dropped instead of throwing to the caller.
+                        Double amount = parseAmount(map);
+                        if (amount == null) {
+                            Log.w(TAG, "------ KuaiShouLog SDK ORDER FINISH EVENT without a valid amount, skip pay ------");
+                            break;
+                        }
                         TurboAgent.onPay(amount / 100);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads the "amount" entry of a pay event. Returns null when the map or the entry is missing,
+     * the text is not a number, or the value is NaN, infinite or negative.
+     */
+    private Double parseAmount(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        String amountStr = map.get("amount");
+        if (TextUtils.isEmpty(amountStr)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(amountStr.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
